The MainActivity tests each walk only one path. The tab test clicks houses, special and mine in one fixed order. The update test's text has a single escaped line break. The network test loses and regains the connection once. A page that only appears after the previous tab, an update text where only the first break is converted, or a receiver that reloads on the first reconnection but never again would all still pass. Please cover tabs chosen in another order and chosen again, update texts with several escaped breaks, and repeated reconnections, all in the file's current style.

The class today has three tests, each with one path through its feature. fourTabsShowTheirPages clicks rb_houses, rb_special and rb_mine in that order. After each click it waits until the WebView in fl_main_content has loaded the matching URL. newerVersionShowsUpdateDialogAndUpdateDownloads checks the dialog's version and text, then the failed download. networkComingBackReloadsThePages takes the network away once, gives it back once, and waits for A-001-1 and A-002-1 again.

Each of these leaves a plausible fault uncaught. The tab loop only ever moves forward, so a tab could be loading its page correctly only because the tab before it already left something in place. The loop would never notice. It also never moves from mine back to houses, and never chooses a tab that is already shown.

The update text has one escaped break. The Java literal '修复问题\\\\n提升速度' becomes the JSON text with a double backslash, which parses to a backslash followed by n. The assertion expects "修复问题\n提升速度". An implementation that converts only the first occurrence gives exactly that string too. So the present test cannot tell a full replacement from a first-only one. A server text with more than one line would then show stray backslashes from the second line on.

The network test covers a single round. The BaseActivity receiver marks the network as lost when there is no active network, and reconnection is supposed to call hasNetwork and reload. A lost mark that is set once but never cleared, or cleared and never set again, would survive one round and break on the second. Users lose and regain the connection many times in one session, so the second round matters as much as the first.

I add cases rather than loosen anything. Every existing assertion stays as it is: the lv_house check, the three URLs, the dialog fields, the toast "下载失败", the progress bar at View.GONE with progress 100, the deleted file, and the reload of A-001-1 and A-002-1. The work is mostly repetition of steps the file already has, so I first pull those steps into small helpers next to shownUrl.

The first helper, showTab, takes a tab id and a URL, performs the click and runs the same Backend.await on url.equals(shownUrl()). The method parameter is effectively final, so the local copy and its comment in the loop are no longer needed. The three URLs become constants next to the main field, so the loop and the new tab test cannot drift apart. The comment about the special tab loading Backend's default A-002-1 activityUrl with ct=1 appended stays above the urls array, where it is still true.

The second helper, setNetwork, sets the shadow's active NetworkInfo and sends CONNECTIVITY_ACTION. The third, loseNetwork, calls it with null, idles the main looper, and clears backend.requests. That is exactly the sequence the network test has inline today, and the two comments about the lost mark and the clearing move with it.

I considered parameterizing the tab test over several orders with a runner. The file uses the Robolectric runner and one activity per test, so a second runner does not fit. Plain test methods that call showTab read just as clearly.

The new tab test starts the activity and goes mine, houses, special, mine, then mine once more. Every step but the last changes the page, so each await really waits for a new load. The last click on the already chosen tab has to leave MINE_URL in the content frame. Under present code this order is never exercised at all; under the new test it must yield, in turn, the personalCenter.html, xinfang.html?ct=1&lv=1, zhuanti.html?ct=1 and personalCenter.html URLs. The re-click asserts little beyond that nothing breaks, and the comment says only that.

For the update text I add a separate test instead of changing the download test. That test already carries the download, the permissions and the file check, and its text should stay as it is. The new test answers A-003-1 with version '2.1' and four parts joined by three escaped breaks. It uses the same isNeed, isDisplay and fileUrl as the existing answer, so only the content differs. It waits for an UpdateDialog exactly as the existing test does. It then expects "2.1" in versionId, "修复问题\n提升速度\n减少耗电\n优化界面" in versionContent, and the dialog to be showing. A first-only conversion would give the first part, a real break, and then the rest still containing backslash-n, which fails the assertion. I leave out any check on whether the APK address was requested. requested is only ever used with interface codes here, and I would have to check how it treats URLs.

For the network I add a test that repeats the round three times in a loop. It first waits for A-001-1, A-002-1 and A-003-1, as the existing test does, so later requests can only come from reloads. Each round calls loseNetwork, which clears the requests after the lost broadcast has been handled. It then restores the saved NetworkInfo and awaits A-001-1 and A-002-1. Requests from the previous round's reload are already recorded before its await returns, so the clearing in the next round cannot be satisfied by leftovers. Under the present single-round test a receiver that reloads only on the first reconnection passes. Under the new one the await in the second round never becomes true, and Backend.await fails as it does elsewhere in the file.

One edge I keep in mind is a test that checks that nothing happens, for example no reload on a broadcast while still offline. Requests reach the backend asynchronously, so such an assertion could pass only because it ran too early. I add nothing of that kind and keep to awaited positive conditions. The existing networkComingBackReloadsThePages keeps its behaviour and comments, now through loseNetwork and setNetwork. One import is needed, assertTrue; Intent, ConnectivityManager, NetworkInfo, ShadowLooper and the other assertions in use are already imported.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,9 @@
     @Rule
     public final Backend backend = new Backend();
     private MainActivity main;
+    private static final String HOUSES_URL = "http://m.housing.example/xinfang.html?ct=1&lv=1";
+    private static final String SPECIAL_URL = "http://m.housing.example/zhuanti.html?ct=1";
+    private static final String MINE_URL = "http://m.housing.example/personalCenter.html";
 
     private MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,6 +59,24 @@
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
+    private void showTab(int tab, String url) throws Exception {
+        main.findViewById(tab).performClick();
+        Backend.await(() -> url.equals(shownUrl()));
+    }
+
+    private void setNetwork(ConnectivityManager manager, NetworkInfo network) {
+        shadowOf(manager).setActiveNetworkInfo(network);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void loseNetwork(ConnectivityManager manager) {
+        // No active network makes the BaseActivity receiver mark the network as lost.
+        setNetwork(manager, null);
+        ShadowLooper.idleMainLooper();
+        // Cleared so only requests caused by reconnection are counted.
+        backend.requests.clear();
+    }
+
     @Test
     public void fourTabsShowTheirPages() throws Exception {
         main = startMain();
@@ -64,14 +86,22 @@
         int[] tabs = {R.id.rb_houses, R.id.rb_special, R.id.rb_mine};
         // The special tab is expected to load Backend's default A-002-1 activityUrl with ct=1
         // appended.
-        String[] urls = {"http://m.housing.example/xinfang.html?ct=1&lv=1", "http://m.housing.example/zhuanti.html?ct=1",
-                "http://m.housing.example/personalCenter.html"};
+        String[] urls = {HOUSES_URL, SPECIAL_URL, MINE_URL};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Copied into a local so the lambda captures an effectively final value.
-            String url = urls[i];
-            Backend.await(() -> url.equals(shownUrl()));
+            showTab(tabs[i], urls[i]);
         }
+    }
+
+    @Test
+    public void tabsShowTheirPagesInAnyOrder() throws Exception {
+        main = startMain();
+        // Mine first and then back to houses, so no tab relies on the tab chosen before it.
+        showTab(R.id.rb_mine, MINE_URL);
+        showTab(R.id.rb_houses, HOUSES_URL);
+        showTab(R.id.rb_special, SPECIAL_URL);
+        showTab(R.id.rb_mine, MINE_URL);
+        // Choosing the tab that is already shown keeps its page in the content frame.
+        showTab(R.id.rb_mine, MINE_URL);
     }
 
     @Test
@@ -105,6 +135,21 @@
     }
 
     @Test
+    public void updateDialogBreaksEveryEscapedLine() throws Exception {
+        // Three escaped breaks between four parts; each must become a real line break, not only
+        // the first.
+        backend.answers.put("A-003-1", json("{'c':'1','d':{'version':'2.1','content':'修复问题\\\\n提升速度\\\\n减少耗电\\\\n优化界面',"
+                + "'isNeed':0,'isDisplay':0,'fileUrl':'http://m.housing.example/update.apk'}}"));
+        main = startMain();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2.1", ((TextView) dialog.findViewById(R.id.versionId)).getText().toString());
+        assertEquals("修复问题\n提升速度\n减少耗电\n优化界面",
+                ((TextView) dialog.findViewById(R.id.versionContent)).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void networkComingBackReloadsThePages() throws Exception {
         main = startMain();
         // Waits for the first loads of all three interfaces, so later requests can only come from
@@ -112,17 +157,25 @@
         Backend.await(() -> backend.requested("A-001-1") && backend.requested("A-002-1") && backend.requested("A-003-1"));
         ConnectivityManager manager = main.getSystemService(ConnectivityManager.class);
         NetworkInfo network = manager.getActiveNetworkInfo();
-        // No active network makes the BaseActivity receiver mark the network as lost.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        // Cleared so only requests caused by reconnection are counted.
-        backend.requests.clear();
+        loseNetwork(manager);
 
-        shadowOf(manager).setActiveNetworkInfo(network);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(manager, network);
         // Reconnection must call hasNetwork and re-request A-001-1 and A-002-1; A-003-1 is not
         // required again.
         Backend.await(() -> backend.requested("A-001-1") && backend.requested("A-002-1"));
     }
+
+    @Test
+    public void everyReconnectionReloadsThePagesAgain() throws Exception {
+        main = startMain();
+        Backend.await(() -> backend.requested("A-001-1") && backend.requested("A-002-1") && backend.requested("A-003-1"));
+        ConnectivityManager manager = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // The lost mark must be set and cleared again on every round, not only on the first one.
+        for (int round = 0; round < 3; round++) {
+            loseNetwork(manager);
+            setNetwork(manager, network);
+            Backend.await(() -> backend.requested("A-001-1") && backend.requested("A-002-1"));
+        }
+    }
 }
